When the ranking reward response carries more than one reward entry in its data array, the handler opens a separate reward dialog for every entry that has coins or money. A user who earned several rewards at once gets a stack of dialogs to dismiss one after another. Instead, all rewards in one response should be shown together in a single dialog: the coins added up, the money added up, and the rank that belongs to the rewarded entries. A response with only one rewarded entry must look exactly as it does today.

On a success code, `onSuccess` walks the `data` array. For each entry it reads `score` into `rewardJiBi` and `money` into `moneyNum`. Depending on `fragment.flag` it reads either `totalMileageRanking` or `weekMileageRanking` into `rankAmount`, and it may also set `recomdUser`. Then, inside the loop, if `rewardJiBi >= 0 || moneyNum >= 0`, it calls `fragment.rankActivity.showRewardDialog` right away and resets the two reward values to -1. So every rewarded entry gets its own dialog, and the number of popups depends on how the server splits the rewards across the array. That is what I want to change.

I will keep the loop and the per-entry parsing as they are, and move the dialog out of the loop. Two new running totals, `totalJiBi` and `totalMoney`, start at -1. They keep the handler's existing meaning that -1 is "no reward of this kind". Inside the loop, the same `rewardJiBi >= 0 || moneyNum >= 0` condition now decides whether the entry counts toward the totals, instead of opening a dialog. The reset of `rewardJiBi` and `moneyNum` to -1 stays where it is, so one entry's values never leak into the next. After the loop, a single call to `showRewardDialog` runs if either total is not negative. The argument order and `fragment.flag` stay as they are.

The merge needs to respect the -1 convention. Summing raw values would turn "no coins" plus 10 coins into 9. A small private static helper, `mergeReward(total, value)`, does the merge. It returns the total unchanged when the value is negative, returns the value when the total is still negative, and otherwise adds them. Each kind of reward then stays -1 unless some entry actually supplied it, which is what the dialog receives today when only one of the two is present.

I also thought about passing the final `rankAmount` and `recomdUser` to the dialog after the loop. That would change what is shown in one case: a rewarded entry followed by a later entry that has a ranking but no reward. Today the dialog for the rewarded entry shows that entry's rank. If I used the final values, the later entry's rank would show up instead. So I capture `rankAmount` and `recomdUser` into `rewardRank` and `rewardUser` at the moment an entry counts as rewarded. The single dialog then shows the rank and user of the last rewarded entry, which is what the last of today's dialogs shows.

Here is a response with two entries and a flag other than 2: first `{score: 10, weekMileageRanking: 5}`, then `{money: 3}`. Today the first entry opens a dialog with (10, -1, 5, recomdUser, flag). The reset then sets `rewardJiBi` to -1. The second entry opens another dialog with (-1, 3, 5, recomdUser, flag), still showing rank 5 because `rankAmount` is not reset between entries. With the new lines, `totalJiBi` becomes 10, `totalMoney` becomes 3 and `rewardRank` is 5. One dialog opens with (10, 3, 5, recomdUser, flag).

A one-entry response such as `{money: 0}` gives (-1, 0, 0, recomdUser, flag) today, because `rankAmount` starts at 0 and no ranking key is present. Under the new lines it gives the same, since merging 0 into -1 yields 0 and merging the starting -1 into -1 leaves -1. Single-entry responses are probably the common case, so it matters that they come out identical. A response with no rewarded entries shows nothing, as before.

One edge case behaves differently. If a later entry makes `getInt` throw `JSONException`, today the dialogs for earlier entries have already been shown before the exception reaches the catch. Now the exception skips the single dialog after the loop, so nothing is shown. For a response that is malformed part way through, I think showing nothing is acceptable. It is not worth extra structure. Summing could in theory overflow an `int`, but coin and money rewards are small counts, so I will not guard against that.

No caller needs to change. The fragment still constructs the handler with `new RankInfoHandler(this)`. The `destroyed` check, the code comparison, the `flag`-dependent key choice and the empty `onError` all stay untouched. The Chinese comment above the old dialog call becomes inaccurate, because the dialog no longer opens there. I will reword it to say the entry's reward is accumulated, and add a matching comment above the post-loop dialog.

A test should feed a response with two rewarded entries and verify that `showRewardDialog` is called exactly once, with the summed coins and money. It should cover an entry carrying only `score` combined with one carrying only `money`, where neither total should stay at -1. It should also check a rewarded entry followed by a ranking-only entry, to pin that the earlier rank is passed. A single-entry case should confirm the arguments match today's call exactly.

@@ -26,6 +26,11 @@
                     int moneyNum = -1;
                     int rewardJiBi = -1;
                     int rankAmount = 0;
+                    // 多条奖励记录合并后只弹出一次奖励弹窗,-1 表示没有该项奖励
+                    int totalJiBi = -1;
+                    int totalMoney = -1;
+                    int rewardRank = 0;
+                    String rewardUser = null;
                     JSONArray rewardArray = response.getJSONArray("data");
                     for (int i = 0; i < rewardArray.length(); i++) {
                         JSONObject reward = (JSONObject) rewardArray.get(i);
@@ -48,18 +53,26 @@
                             }
                         }
 
-                        // 奖励币>=0,弹出奖励弹窗
+                        // 奖励币>=0,累计本条记录的奖励,循环结束后统一弹窗
                         if (rewardJiBi >= 0 || moneyNum >= 0) {
-                            fragment.rankActivity.showRewardDialog(rewardJiBi,
-                                    moneyNum,
-                                    rankAmount,
-                                    recomdUser,
-                                    fragment.flag
-                            );
+                            totalJiBi = mergeReward(totalJiBi, rewardJiBi);
+                            totalMoney = mergeReward(totalMoney, moneyNum);
+                            rewardRank = rankAmount;
+                            rewardUser = recomdUser;
 
                             rewardJiBi = -1;
                             moneyNum = -1;
                         }
+                    }
+
+                    // 有任一奖励>=0,弹出一次合并后的奖励弹窗
+                    if (totalJiBi >= 0 || totalMoney >= 0) {
+                        fragment.rankActivity.showRewardDialog(totalJiBi,
+                                totalMoney,
+                                rewardRank,
+                                rewardUser,
+                                fragment.flag
+                        );
                     }
                 }
 
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * 合并奖励数值,-1(负数)表示没有该项奖励
+     */
+    private static int mergeReward(int total, int value) {
+        if (value < 0) {
+            return total;
+        }
+        if (total < 0) {
+            return value;
+        }
+        return total + value;
+    }
+
     @Override
     public final void onError(Request error, Exception e) {
 
